Tapping a settings row that shows right-hand text crashes the lock screen app with a bare NullPointerException whenever no next-click listener has been set yet. The stack trace does not say which row was tapped. Such a tap should instead be ignored and leave a warning in the log that identifies the row by its view id and current right text, so the missing wiring is easy to find.

The row installs its own OnClickListener in initContent. That listener calls nextListener.onNext(v) without any check. nextListener is only assigned through setOnNextClickListener, and the comment beside the call already warns that it must be set before the first tap. The constructors never set it. So any row inflated from XML but not yet wired by its screen, or deliberately left unwired, throws a NullPointerException from inside an anonymous class on the first tap. The trace points at this generic class. It says nothing about which of the possibly many rows on the screen is the culprit.

I want the failure to become a diagnostic rather than a crash. When nextListener is null, the click handler logs a warning under a class tag and returns. Otherwise it calls onNext exactly as before, so correctly wired rows behave the same. I prefer this to throwing an IllegalStateException with a better message. A settings row that does nothing when tapped is a far milder symptom than killing the process, and the log still makes the gap obvious. I also prefer it to logging inside setOnNextClickListener, because the problem only matters at the moment of the tap, and that is when the row's state is most useful to report. This needs the android.util.Log import and a TAG constant at the top of the class.

To identify the row I use what the view itself carries: getId() formatted in hex, and the current text of textView. The text is the most human-readable clue, since callers may change it through getRightTextView after construction. A small private helper builds that description so the warning line stays short. It tolerates a null textView, although after initContent runs it is always set. An unset id is View.NO_ID, so it prints as 0xffffffff. That is still a recognisable sign that the row has no id.

As an example, take a row with no id whose right_text attribute is "v1.2", tapped before any listener is set. Today the tap throws a NullPointerException from onClick. With the change the tap does nothing, and the log shows a warning: Tap on RightTextItemView(id=0xffffffff, rightText="v1.2") ignored: no NextClickListener set. If a listener is set, both versions call onNext with the tapped view and log nothing. The comment next to the call claims the listener must be set before the first tap. That is no longer true, so I rewrite it to say that an early tap is logged and ignored.

A test should tap, via performClick, a row built with the one-argument constructor and no listener. It should assert that no exception escapes, and that a warning containing the row's text and hex id is logged. A second case sets a listener and verifies onNext is called once with the row itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.ralsadex.joylockscreen.R;
 
 public class RightTextItemView extends BaseItemView implements IRightTextView {
+
+    private static final String TAG = "RightTextItemView";
 
 
     private NextClickListener nextListener;
@@ -91,11 +94,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener comes from setOnNextClickListener and must be set before the first
-                // tap.
+                // The listener comes from setOnNextClickListener. A tap before it is set is
+                // logged and ignored instead of crashing.
+                if (nextListener == null) {
+                    Log.w(TAG, "Tap on " + describeRow() + " ignored: no NextClickListener set");
+                    return;
+                }
                 nextListener.onNext(v);
             }
         });
+    }
+
+    /**
+     * Identifies this row in log messages by its view id and current right text.
+     */
+    private String describeRow() {
+        CharSequence current = textView == null ? null : textView.getText();
+        return "RightTextItemView(id=0x" + Integer.toHexString(getId())
+                + ", rightText=\"" + current + "\")";
     }
 
 
